After a WeChat payment, the result screen stays open until the user presses ok, even when the payment succeeded and there is nothing left to decide. Apps that want to return straight to their own order page have no way to ask for that. Let whoever starts a payment choose, for that payment only, a delay in milliseconds after which a successful result closes the screen by itself. Unsuccessful results must stay until dismissed. Both existing ways of starting a payment should offer this, and calls that don't ask for it must behave as they do today.

The result screen has exactly one deliberate way out: the ok method, which calls finish. The class comment says the same thing, that the screen stays open until ok is invoked. For a payment that went wrong this is sensible, because the text is the only explanation the user gets. For a payment that went through it is an extra tap between the user and the page that started the payment.

The caller cannot work around this neatly. WeChat opens the activity after the payment, so the code that started the payment holds no reference to it. What it does hold is the callback, and the callback is not handed the activity either. Closing the screen from outside would mean hunting for the top activity, which is fragile. The choice therefore belongs to the call that starts the payment, and the screen has to act on it.

The file already has a channel between those two moments: the static weChatCallback, which each weChatPay call replaces. I put the delay next to it as a second static, autoCloseDelayMillis, written at the same point. The two values then always describe the same payment. I keep the new one private, since nothing outside has a reason to set it without also starting a payment.

Sending the delay through the request and reading it back from the response is the other route I consider. It would survive the process being killed while WeChat is in front, but it changes what is sent to WeChat for the sake of a local display preference. The callback is lost in that situation as well, so the delay would outlive the thing it belongs to. A static matches how this class already works.

The important trap with a static is leakage from one payment to the next. If one part of the app asks for 3000 and another part later uses an existing signature, the second payment must not inherit the 3000. So the existing signatures pass 0 explicitly, and every start overwrites the field. Leaving the old methods untouched and only adding new ones beside them would get this wrong without any visible sign in the code.

On the receiving side, the decision sits in onResp inside the branch for type 5. The condition is that errCode equals 0 and the delay is greater than zero. Take a delay of 3000 and a response with errCode 0: today the screen remains until ok; with the change, finish runs about three seconds after the response is handled. With the same delay and errCode -1, the first half of the condition fails and the screen waits for ok exactly as now.

Zero and negative delays both mean that the screen stays open. With a delay of 0 and errCode 0, the comparison 0 > 0 is false and nothing is posted, which is precisely the result for callers of the existing signatures. I prefer this to treating zero as an immediate close, because a result screen that flashes up and vanishes is not something anyone would ask for, and zero is the natural value for an option that is off.

The close is scheduled before the callback is called, not after the message is set. The callback belongs to the caller and may well start another payment from inside it, which would replace the static delay. Reading the field first ties the decision to the payment that has just finished. It cannot close the screen too soon either, provided onResp runs on the main thread, as it probably does when the SDK handles the intent directly: the posted task has to wait until that work returns. The only cost is that a slow callback uses up part of the delay.

A second response can reach the same instance through onNewIntent. If the first was a success with a pending close and the second is a failure, the old task would close the screen over the failure text. So each response of type 5 first removes any pending task and then decides afresh. I do this in onResp and not in onNewIntent, because a response of another type leaves the message text unchanged and should equally leave the pending close alone.

The user can also press ok before the delay runs out, or leave with the back key. A later finish on an activity that is already gone is harmless, but the queued task would keep the destroyed instance reachable until it fires. Removing it in onDestroy covers every way the screen can go away, including being recreated, so ok itself needs no change.

For the timer I use a Handler on the main looper with one Runnable held in a field, so that the same object can be removed later. Posting through tvMsg would save the field, but the response can arrive while onCreate is still running, when the view is not yet attached to a window, and older Android releases treat delayed posts on detached views less predictably. A countdown in the message would be friendlier, perhaps, but it alters the text on the screen, which nobody needs for this.

Both ways of starting a payment get a variant with the delay as the last parameter. The variant without an app id currently has its own full body, creating the SDK with payBean.appId and then filling in the request. Adding the option there as well would mean keeping two long bodies in step. Instead it passes payBean.appId as the app id to the other variant, so the SDK is still created and registered with the same value. That both bodies copy the same request fields is worth checking line by line while folding them.

Overload resolution deserves a look, because there are now two four-argument forms. One takes a context, a string, the bean and the callback; the other takes a context, the bean, the callback and a long. No argument list fits both, and even a null callback in the last position cannot be taken for a long, so existing calls keep compiling and keep picking the method they pick today. The class comment also has to change, since its statement about the screen staying open no longer holds for every payment.

Tests should run with a controllable main looper. With a delay of 3000 and errCode 0, the activity is not finishing just before 3000 and is finishing afterwards; with errCode -1 it never finishes by itself. A payment with 3000 followed by one through an existing signature must leave the screen open. Two further cases matter: a failure arriving while a close is pending cancels it, and a callback that starts a new payment without a delay does not stop the finished one from closing.

@@ -3,8 +3,9 @@
  * caller. weChatPay stores the callback in a static field, builds a PayReq from the pay bean and
  * sends it. When WeChat returns, onCreate or onNewIntent passes the intent to the SDK, whose
  * onResp turns responses of type 5 into a message for the screen and a call to the stored
- * callback. weChatPay has to set the callback before a response arrives, and the screen stays open
- * until ok is invoked.
+ * callback. weChatPay has to set the callback before a response arrives. The screen stays open
+ * until ok is invoked, unless the payment was started with an auto-close delay: then a successful
+ * result closes the screen by itself once the delay has passed.
  */
 package com.valberen.oem.wxapi;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +39,22 @@
      * weChatPay call replaces it.
      */
     public static WeChatCallback weChatCallback;
+    /**
+     * Milliseconds after which a successful result closes the screen by itself; zero or less keeps
+     * it open until ok. Each weChatPay call replaces it together with the callback.
+     */
+    private static long autoCloseDelayMillis;
     private TextView tvMsg;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a pending close can be removed again.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen may go away before the delay has passed, for example through ok.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
     }
 
@@ -76,6 +101,12 @@
         LogHelper.INSTANCE.i("data===", "===resp.errCode===" + resp.errCode);
         // Responses of any other type are ignored and leave the message text unchanged.
         if (resp.getType() == 5) {
+            // A newer response replaces the pending close of an earlier one. The delay is read
+            // before the callback runs, because the callback may start another payment.
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            if (resp.errCode == 0 && autoCloseDelayMillis > 0) {
+                autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMillis);
+            }
             String str;
             // The callback gets WeChat's raw error code, not the 1/2/3 statuses used by
             // WXEntryActivity.
@@ -103,6 +134,22 @@
      * @param weChatCallback callback
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean payBean, WeChatCallback weChatCallback) {
+        // 0 also clears the delay left by an earlier payment.
+        weChatPay(context, appId, payBean, weChatCallback, 0);
+    }
+
+    /**
+     * 微信支付，支付成功后结果界面可自动关闭
+     *
+     * @param context              activity
+     * @param appId                appId
+     * @param payBean              payBean
+     * @param weChatCallback       callback
+     * @param autoCloseDelayMillis delay before a successful result closes the screen; zero or less
+     *                             keeps it open until ok
+     */
+    public static void weChatPay(Context context, String appId, CommonWeChatPayBean payBean, WeChatCallback weChatCallback, long autoCloseDelayMillis) {
+        WXPayEntryActivity.autoCloseDelayMillis = autoCloseDelayMillis;
         WXPayEntryActivity.weChatCallback = weChatCallback;
         // The SDK is created and registered with the appId argument, while the request's own appId
         // comes from payBean.
@@ -128,18 +175,20 @@
      * @param weChatCallback callback
      */
     public static void weChatPay(Context context, CommonWeChatPayBean payBean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
+        weChatPay(context, payBean, weChatCallback, 0);
+    }
+
+    /**
+     * 微信支付，支付成功后结果界面可自动关闭
+     *
+     * @param context              activity
+     * @param payBean              payBean
+     * @param weChatCallback       callback
+     * @param autoCloseDelayMillis delay before a successful result closes the screen; zero or less
+     *                             keeps it open until ok
+     */
+    public static void weChatPay(Context context, CommonWeChatPayBean payBean, WeChatCallback weChatCallback, long autoCloseDelayMillis) {
         // Uses payBean.appId for both creating and registering the SDK and for the request.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, payBean.appId, true);
-        api.registerApp(payBean.appId);
-        PayReq req = new PayReq();
-        req.appId = payBean.appId;
-        req.partnerId = payBean.partnerId;
-        req.prepayId = payBean.prepayId;
-        req.packageValue = payBean.packageValue;
-        req.nonceStr = payBean.nonceStr;
-        req.timeStamp = payBean.timeStamp;
-        req.sign = payBean.sign;
-        api.sendReq(req);
+        weChatPay(context, payBean.appId, payBean, weChatCallback, autoCloseDelayMillis);
     }
 }
